The discovery test checks that the stand-in server reaches the device spinner and the stand-in renderer reaches the route list, and that both vanish after their hosts close. Two mistakes would still pass it. A device could show up in the wrong place as well as the right one. One departure could also wipe out the other device, because both hosts close before any departure is checked. The test should confirm that each device appears only where it belongs, and that a server leaving leaves the renderer listed until the renderer itself goes.

The file has one test. It starts a MediaServerStandIn named "Stand-in Server" and a MediaRendererStandIn named "Stand-in Renderer". It launches MainActivity on wifi and waits through UpnpStandInHost.discovered until the server has a spinner position of zero or more and the renderer is found by routeListed. Then it closes both hosts and waits with idleUntil until the server's spinner position is below zero and the renderer is no longer listed. Each assertion is about one device in its own place. Nothing asks where a device must not appear, and nothing separates the two departures.

The first gap is placement. Discovery has to sort devices: a media server is a content source and belongs in the spinner, and a renderer is a playback target and belongs in the route chooser. If the sorting were loose and every discovered device went into both places, the test would still pass. The server would be in the spinner and the renderer in the route list as required, and the extra entries are never checked. For example, suppose spinnerPosition(main, "Stand-in Renderer") returned 1. Today nothing looks at it. With the new check, the test fails on "renderer kept out of the spinner". The mirror check, routeListed(main, "Stand-in Server") returning false, covers the route chooser.

Timing matters for these negative checks. They run right after both discovered calls have returned true. By then both devices have been seen, so a device that was going to be put in the wrong place has had the same chance to arrive as its correct entry. A single immediate read is enough, and polling is not needed. Polling for absence would pass straight away and prove nothing. routeListed already opens and dismisses the dialog on each call, so one extra call for the server name adds no stacked dialog.

The second gap is independence. The current test closes the server and the renderer one after the other and only then waits for them to go. If departure handling cleared the whole device list whenever any one device said goodbye, both checks would still succeed. The first test cannot catch that, because the renderer's own close also makes "renderer left" true. I want a second test that closes only the server. It waits with idleUntil until the server's spinner position drops below zero, then asserts that routeListed still finds "Stand-in Renderer". Only after that does it close the renderer and wait for it to leave. Under a clear-everything bug, the renderer would most likely be gone by the time the server is confirmed gone, and the test would fail on "renderer stayed after the server left". Under correct handling, routeListed returns true at that point.

I considered adding the second scenario to the existing test, for example by closing the server, checking, and then closing the renderer. But the first test's comments explain its closing order and the single idleUntil per departure. Changing its sequence would alter what it checks. A separate method keeps the original scenario intact and leaves each test with one story. Its finally block closes both hosts again, as the first test already does. That relies on close being safe to call twice, which the existing test assumes.

The "renderer stayed" check is a single read and not an idleUntil. That is deliberate. Waiting until a condition becomes true would hide a brief removal followed by re-discovery, and polling for presence would just pass. One read right after the server's departure is confirmed asks the real question: was the renderer still there at that moment? A renderer that is dropped late for some unrelated reason is not something this check can rule out. I accept that, because the common bug is dropping everything at once.

For the new negative assertions I want assertFalse and not assertTrue with a negation. It reads better next to the message texts, and it comes from the same JUnit Assert class the file already imports statically. That means one more static import line, placed beside assertTrue.

The header comment describes what the file checks, so it needs to mention that each device stays out of the other's place and that the departures are independent. The javadoc on the first test also needs to mention the placement check. The new test gets its own short javadoc in the same one-line style, tied to Job 1, since it is still about discovery and departure.

Nothing in routeListed, the host names, the UDN-like identifiers or the helper calls changes. The existing assertions and their messages stay as they are, and so do the comments about closing and about the single idleUntil wait. Every new call except assertFalse is one the file already makes in the same form: MediaServerStandIn().start, MediaRendererStandIn().start, UpnpStandInHost.startMainOnWifi, UpnpStandInHost.discovered, UpnpStandInHost.spinnerPosition, idleUntil and routeListed. The TemporaryFolder rule gives each test its own root, so the second test does not share state with the first.

@@ -1,12 +1,14 @@
 /*
  * Checks that discovery shows a MediaServerStandIn in the device spinner and a
- * MediaRendererStandIn in the route chooser, and that both disappear once their hosts close. Route
+ * MediaRendererStandIn in the route chooser, that neither shows up in the other's place, and that
+ * each disappears once its own host closes while the other stays. Route
  * presence is read by opening the toolbar's route dialog, reading its list, and closing it again.
  * Each check polls the main looper through UpnpStandInHost.discovered or idleUntil.
  */
 package com.fenvivan.dockandshare.upnp;
 
 import static com.fenvivan.dockandshare.TestHost.idleUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.MenuItemCompat;
@@ -51,7 +53,7 @@
         return false;
     }
 
-    /** Job 1: with discovery on, the stand-in server appears in the device spinner and the renderer in the route list; both go when they leave. */
+    /** Job 1: with discovery on, the stand-in server appears in the device spinner and the renderer in the route list, each only there; both go when they leave. */
     @Test
     public void standInServerJoinsTheDeviceSpinnerAndRendererTheRouteListUntilTheyLeave() throws Exception {
         LoopbackDeviceHost server = new MediaServerStandIn().start("Stand-in Server", "standin-server");
@@ -60,6 +62,10 @@
         try {
             assertTrue("server in the spinner", UpnpStandInHost.discovered(() -> UpnpStandInHost.spinnerPosition(main, "Stand-in Server") >= 0));
             assertTrue("renderer in the route list", UpnpStandInHost.discovered(() -> routeListed(main, "Stand-in Renderer")));
+            // Both are discovered by now, so a device sorted into the wrong place would already be
+            // there: the renderer is no content source and the server is no playback route.
+            assertFalse("renderer kept out of the spinner", UpnpStandInHost.spinnerPosition(main, "Stand-in Renderer") >= 0);
+            assertFalse("server kept out of the route list", routeListed(main, "Stand-in Server"));
             // Closing the hosts is what the departure checks below wait for.
             server.close();
             renderer.close();
@@ -73,4 +79,28 @@
             renderer.close();
         }
     }
+
+    /** Job 1, one host at a time: the server leaving takes only the server away; the renderer stays listed until its own host closes. */
+    @Test
+    public void serverLeavingAloneKeepsTheRendererInTheRouteList() throws Exception {
+        LoopbackDeviceHost server = new MediaServerStandIn().start("Stand-in Server", "standin-server");
+        LoopbackDeviceHost renderer = new MediaRendererStandIn().start("Stand-in Renderer", "standin-renderer");
+        MainActivity main = UpnpStandInHost.startMainOnWifi(folder.getRoot());
+        try {
+            assertTrue("server in the spinner", UpnpStandInHost.discovered(() -> UpnpStandInHost.spinnerPosition(main, "Stand-in Server") >= 0));
+            assertTrue("renderer in the route list", UpnpStandInHost.discovered(() -> routeListed(main, "Stand-in Renderer")));
+            // Only the server closes here, so the renderer has no reason of its own to go.
+            server.close();
+            assertTrue("server left", idleUntil(() -> UpnpStandInHost.spinnerPosition(main, "Stand-in Server") < 0));
+            // One read, not a wait: a renderer dropped along with the server would be missing now.
+            assertTrue("renderer stayed after the server left", routeListed(main, "Stand-in Renderer"));
+            renderer.close();
+            assertTrue("renderer left", idleUntil(() -> !routeListed(main, "Stand-in Renderer")));
+        } finally {
+            // Closing again here stops both hosts when an assertion fails before they were closed
+            // above.
+            server.close();
+            renderer.close();
+        }
+    }
 }
